Painting and drawing-position lookups get slower the deeper the widget tree is. Whenever a widget needs its position in root coordinates, which it does for its background and content and often for every row it draws, it climbs the parent chain to the root. A deep tree therefore pays depth × draw calls on every repaint.

Looking up a widget's origin should cost the same at any depth. The values returned must stay exactly as they are today, including 0 for a root and correct values after a widget is moved, inserted or removed. Consistency checking should also catch an origin that has gone stale.

Today getOriginX returns 0 for a root and otherwise parent.getOriginX() + x, and getOriginY does the same with y. Each call is a recursion all the way to the root, so its cost equals the widget's depth. That is harmless when it runs once, but the origin is read constantly while painting. paint() reads both when the widget has a background. Subclasses read it in paintContent: a styled widget reads it for each child rectangle it fills, a text widget reads it when it places its text, and the tree column reads it for each entry it draws. One paint of a tree of n widgets at depth d costs n × d origin steps at the least. The tree column multiplies that again by its entries.

The origin is a pure function of two things: the chain of parents and each widget's x and y. Both are private fields of this class. x and y are written only in setBounds. The parent link is written only in insertChild, which sets it, and removeChild, which clears it. So I can keep the origin as a field and bring it up to date at exactly those three points. Reads then cost a field access, and the cost moves to the moments when geometry really changes. Those happen far less often than paints.

I add two long fields, originX and originY, and a private updateOrigin. It recomputes the widget's own origin as 0 for a root, or as the parent's cached origin plus x and y. If that differs from what is stored, it stores it and recurses into the children, because every descendant's origin is offset from this one. If the value has not changed, it returns at once. No descendant can then be affected, since each one depends only on the origins above it and its own offset, and those were already consistent. getOriginX and getOriginY simply return the fields. Their contract is unchanged: a root still reports 0 whatever its own x and y, because updateOrigin uses 0 when parent is null, just as the old expression did.

In setBounds I compare the incoming x and y with the stored ones before assigning, the same way the method already compares width and height to compute resized. I call updateOrigin only when the widget actually moved. The common case in layoutChildren is the base class giving every child (0, 0, width, height) again and again. That costs nothing extra. The call comes before updateLayout(resized), so by the time any invalidation or subclass hook runs, the origin is already correct.

In insertChild, updateOrigin runs right after child.parent = this. It must come before the child is attached to a context or a window. onAttach, onShown or property listeners may lead to painting or to position lookups, and they must see the new position. In removeChild, after parent is set to null, the detached child's subtree is recomputed to the root value of 0. That is what the old recursion would have answered for a widget with no parent. If the child is later inserted elsewhere, insertChild recomputes it again.

I considered two cheaper-looking alternatives that the code itself suggests. One is to have paint pass the origin down as an argument. That would change the signature of paint and paintContent, and subclasses call getOriginX from inside paintContent and from other code such as hit testing. It would not help them, and it would break every override. The other is to compute the origin lazily and cache it with a dirty flag. Invalidating that flag still means walking the subtree whenever a widget moves, just like eager updating, and every read then also pays a check. Eager update with the early exit is simpler and does no more work.

The cost is spread over writes. When a widget moves, its whole subtree gets new origins. In a full layout where many widgets move, that can add up to roughly n × d steps in a bad case. Layout happens when something changes, painting happens on every repaint, and the early exit cuts the walk short wherever positions stay put. So this is the right way round.

A worked example: a root holds A at (10, 20), A holds B at (5, 7), and B holds C at (3, 4). Today C.getOriginX() calls B, then A, then the root, and sums 0 + 10 + 5 + 3 = 18. getOriginY sums 0 + 20 + 7 + 4 = 31. Each is three nested calls, and every paint of C and every draw inside it repeats them. With the cache, C's fields already hold 18 and 31 and each read is one field access.

A second example tests moving. If the parent calls A.setBounds(12, 20, w, h), moved is true and A's origin becomes (12, 20). B recomputes to (17, 27) and C to (20, 31). These are the values the old recursion would give after the same move. If the parent instead calls A.setBounds(12, 20, w, h) a second time, moved is false and nothing is walked.

Now the edge cases. A widget that was never inserted has parent null and default fields of 0, which already equal its root origin, so no initial call is needed. Removing a child whose subtree sat at origin (0, 0) relative to the root gives unchanged values, and the early exit returns at once. That is correct, because those values are still right. Moving a root changes x and y but not its origin, so the early exit also spares its whole subtree. Widgets are built and moved on the UI thread, as the posting through UiContext suggests, so I am not adding synchronisation. The old recursion had none either.

The one risk of a cache is that it goes stale if some future code writes x, y or parent without going through these points. checkInvariants already walks every parent–child pair to confirm that the child's parent is this widget. It is the natural place to also confirm that the child's cached origin equals this widget's origin plus the child's offset. Any mismatch then throws an InvariantFailedException with its own message, and isConsistent reports false. This only fails if the cache is wrong, so trees that are consistent today stay consistent.

A test should build a three-level tree and check the origins against the hand-computed sums. It should move a middle widget and check that the grandchild follows. It should then remove and reinsert a subtree under a different parent at a different offset and check the new values. It should also check that a removed widget reports (0, 0) and that isConsistent holds throughout. A direct test of the invariant is hard without reflection, but the positive cases cover every write path.

Nothing else in the class changes. getVisibleBounds, scrollRectToVisible and repaintRect keep their own recursive walks. Those walks accumulate offsets and clip against bounds and the window's scroll, so they are not plain origin sums, and they are not what painting spends its time on.

@@ -31,6 +31,8 @@
     private long y;
     private long width;
     private long height;
+    private long originX;
+    private long originY;
     private boolean layoutValid;
     private boolean layoutPosted;
     private AttachInfo attachInfo;
@@ -100,6 +102,9 @@
             if (child.parent != this) {
                 throw new InvariantFailedException("child " + child + " has another parent");
             }
+            if (child.originX != originX + child.x || child.originY != originY + child.y) {
+                throw new InvariantFailedException("child " + child + " has a stale origin");
+            }
             child.checkInvariants();
         }
     }
@@ -113,6 +118,7 @@
     protected void insertChild(final Widget child, final int index) {
         assert Invariants.holds(child.parent == null);
         child.parent = this;
+        child.updateOrigin();
         children.add(index, child);
         if (context != null) {
             child.attachContext(context);
@@ -129,15 +135,20 @@
         }
         children.remove(child);
         child.parent = null;
+        child.updateOrigin();
         invalidateLayout();
     }
 
     public void setBounds(final long x, final long y, final long width, final long height) {
         final boolean resized = width != this.width || height != this.height;
+        final boolean moved = x != this.x || y != this.y;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if (moved) {
+            updateOrigin();
+        }
         updateLayout(resized);
     }
 
@@ -153,12 +164,35 @@
         return x + width;
     }
 
+    /**
+     * The left of this widget in the root's coordinates; 0 for a root.
+     */
     public long getOriginX() {
-        return parent == null ? 0 : parent.getOriginX() + x;
-    }
-
+        return originX;
+    }
+
+    /**
+     * The top of this widget in the root's coordinates; 0 for a root.
+     */
     public long getOriginY() {
-        return parent == null ? 0 : parent.getOriginY() + y;
+        return originY;
+    }
+
+    /**
+     * Recomputes the cached origin from the parent's and passes a change down to the children,
+     * whose origins are offsets from this one; an unchanged origin leaves the subtree as it is.
+     */
+    private void updateOrigin() {
+        final long ox = parent == null ? 0 : parent.originX + x;
+        final long oy = parent == null ? 0 : parent.originY + y;
+        if (ox == originX && oy == originY) {
+            return;
+        }
+        originX = ox;
+        originY = oy;
+        for (final Widget child : children) {
+            child.updateOrigin();
+        }
     }
 
     /**
